The branch/right list adapter only draws the check icons. It cannot change them. A screen that wants a row to flip when tapped, or a "select all / clear all" action, has to change the shared Boolean array itself and then ask the list to redraw. To find out what is selected, it has to loop over the array again.

The adapter should own the selection. It should be able to flip one row, set or clear every row, and report how many rows are selected and their names. The caller's array should stay current, and an unset entry should count as not selected.

Today the adapter is handed three parallel arrays: branchCheck, branchname and branchdescription. The row count comes from branchname. For each row, getView shows the check icon when branchCheck[i] == true and hides it otherwise. The adapter only reads the array and never writes to it. Both screens that use it pass their own arrays: one passes branchCheck, branchname and branchdescription, the other passes rightCheck, buttonname and token. So any selection change probably happens inside those activities. Each one flips its array by hand and then has to remember to redraw. Each one probably also repeats the same loop to collect what is selected before saving. The selection state belongs to what this adapter shows, so the logic around it should live here once.

The comparison branchCheck[i] == true has a sharp edge. The array holds Boolean objects, not primitives, so the comparison unboxes the element. An entry that was never filled in is null, and drawing that row throws a NullPointerException. For example, with branchCheck = {true, false, null}, rows 0 and 1 draw fine and row 2 crashes the list. Once the adapter owns selection, it needs one clear rule for what "selected" means. I am settling on Boolean.TRUE.equals(branchCheck[i]), so only a real true counts. The same example then draws the icon on row 0 only. I put that rule in a small public isChecked(int) and make the getView branch a single setVisibility call based on it. That way drawing, counting and collecting can never disagree.

On top of that I add toggleChecked(int), setAllChecked(boolean), getCheckedCount() and getCheckedNames(). The two mutators write straight into the array the caller passed, not into a private copy. Both activities keep their own reference to that array and probably read it when they save, so writing in place keeps them in step without extra calls. After writing, each mutator calls notifyDataSetChanged(). That method comes from ArrayAdapter, which this class already extends, so the visible icons follow the data at once. A copy of the array would be cleaner in theory, but it would quietly break the callers that rely on their own array reflecting the taps. Adding a listener interface would also be possible, but it would be heavier than these screens need.

Continuing the example: with {true, false, null}, getCheckedCount() returns 1 and getCheckedNames() returns a list holding only branchname[0]. After toggleChecked(2), the null entry becomes true, because !isChecked(2) is true. The count becomes 2 and both icons show. For a second example, take {true, false, true} and call setAllChecked(false). Every entry becomes false, the count is 0 and the name list is empty. Calling setAllChecked(true) afterwards marks all three.

For the loops I use branchname.length as the bound, because branchname is what the adapter passes to super and therefore what decides the row count. Using one bound everywhere keeps the helpers in line with the rows actually shown. The names list needs java.util.ArrayList and java.util.List, so those two imports come in. I also extend the class header comment so it states that the adapter can change the selection and that it writes into the caller's array.

Nothing existing changes shape. The constructor signature stays the same, so both construction sites still compile and behave as before. Rows render the same text, numbering from i+1 and the same visibility for true and false entries. The only visible difference in drawing is that a null entry now renders as unchecked instead of throwing. Hooking the new methods into the activities, for example calling toggleChecked from an item click handler, is a later step for those screens. Nothing here forces it.

A test should pin down several behaviours. It should check isChecked for true, false and null entries, and that toggleChecked turns null into true and true into false. It should check that the caller's own array object is the one changed. It should check that getCheckedCount and getCheckedNames agree with each other, and that getCheckedNames keeps the names in row order. Finally, it should check that setAllChecked covers every row that is drawn.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws one row per branch from three parallel arrays. Each row shows a check icon
  * for selected branches, a sequence number from 1, the branch name and the description; the row
- * count comes from branchname.
+ * count comes from branchname. The adapter can also flip, set and report the selection; changes
+ * are written into the branchCheck array passed in, and an unset entry counts as not selected.
  */
 package com.example.pinnacle;
 
@@ -12,6 +13,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class branchrightlistview extends ArrayAdapter<String> {
     private Boolean[] branchCheck;
@@ -40,16 +44,49 @@
         }
 
         //set check icon
-        if (branchCheck[i] == true) {
-            viewHolder.imgPCBRcheck.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imgPCBRcheck.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.imgPCBRcheck.setVisibility(isChecked(i) ? View.VISIBLE : View.INVISIBLE);
         // Numbering is the position plus one, so the first row shows "1".
         viewHolder.tvPCBRNo.setText(Integer.toString(i+1));
         viewHolder.tvPCBRbranch.setText(branchname[i]);
         viewHolder.tvPCBRlocation.setText(branchdescription[i]);
         return r;
+    }
+
+    // Only a real true counts as selected; a null entry is treated as unchecked.
+    public boolean isChecked(int i) {
+        return Boolean.TRUE.equals(branchCheck[i]);
+    }
+
+    public void toggleChecked(int i) {
+        branchCheck[i] = !isChecked(i);
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < branchname.length; i++) {
+            branchCheck[i] = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < branchname.length; i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < branchname.length; i++) {
+            if (isChecked(i)) {
+                names.add(branchname[i]);
+            }
+        }
+        return names;
     }
 
     class ViewHolder {
